Once the user confirms deleting a match on the result screen, the confirmation dialog closes at once. The dialog then says nothing about the deletion, even though the UI state reports that one is running. A slow delete therefore looks as if the tap had no effect, and the page underneath stays open to further taps. The dialog should stay up with a progress indicator for as long as the deletion runs, with both confirm and cancel unavailable, and close when it ends. Callers that never report a running deletion must see the dialog close on confirm as it does now.

The delete dialog is composed only while `showDeleteDialog.value` is true, and the confirm button sets that holder to false just before it calls `onDeleteMatch()`. The same button has `enabled = !uiState.deleting`, so the dialog was evidently meant to be on screen while a deletion is in progress. In the ordinary confirm path that never happens. By the time `uiState.deleting` can become true, the condition around the dialog is already false, and the disabled state has nothing to apply to.

I want `uiState.deleting` to be a second reason for the dialog to exist. The condition becomes `showDeleteDialog.value || uiState.deleting`. The holder then means that the user has asked for the dialog, and the UI state means that work is running. Confirming still clears the first, and the second takes over until the caller reports that the deletion is finished. Nothing has to watch for the end of the deletion, because the dialog leaves the composition when both values are false.

The obvious alternative is to stop clearing the holder on confirm and clear it from an effect when `deleting` goes back to false. I reject that because `ResultScreen` can be used without delete support, with an `onDeleteMatch` that does nothing. In that case `deleting` never changes, the effect has no transition to react to, and the dialog stays open after confirm until the user cancels. Deriving visibility from both values avoids that trap and adds no state that could get out of step with the caller.

Two cases show the difference. Suppose the user has confirmed, so `showDeleteDialog.value` is false, and the caller reports `deleting = true`. The present condition gives false and no dialog is drawn. The new one gives true, so the dialog is drawn with a spinner and two disabled buttons. Now suppose the callback does nothing, so the holder is false and `deleting` stays false. Both conditions give false, and the dialog closes on confirm exactly as it does today.

The cancel button needs the same `enabled` rule as the confirm button. Today it is always enabled, which is harmless while the dialog disappears on confirm. Once the dialog stays up during the deletion, an active cancel button would suggest that the request can be withdrawn, and this screen has no callback for that. `onDismissRequest` can stay as it is. Whatever `dismissDeleteDialog` does with the holder, the holder no longer keeps the dialog open at that point, so an outside tap or a back press should not close it while `deleting` is true.

For the body, I put the existing message and the spinner into a small private composable that takes only the `deleting` flag. The message text stays the same, and the spinner appears below it only when the flag is true, so the dialog before confirmation keeps its present content. I use a `CircularProgressIndicator` in the `brand` colour and add no wording, because a new text would need a string resource. The header comment and the KDoc also have to say that `uiState.deleting` can show the dialog, since callers now influence its visibility through that field.

There are two consequences to accept. The dialog is modal, so the user cannot use the page behind it until the caller sets `deleting` back to false, and a caller that leaves it true after a failure would block the screen. That still has to be checked where the state is produced. There may also be a brief gap if the caller sets `deleting` noticeably later than the call to `onDeleteMatch()`. It probably sets it right at the start, in which case the gap should hardly be noticeable.

A Compose test should open the dialog, confirm, and then supply a state with `deleting = true`. It should expect the message, a progress indicator and both buttons disabled. Going back to `deleting = false` should remove the dialog. A second test should confirm with the state left unchanged and expect the dialog to close after exactly one call to `onDeleteMatch`. A third should check that no indicator is shown before confirmation and that cancel still works there.

@@ -3,7 +3,8 @@
  * share-sheet visibility, a held poster bitmap, a pending snackbar message, a share-busy flag and
  * the selected abbreviation kind. The Scaffold draws the page from uiState and hands state holders
  * to its top bar and body. Those can set the flags that decide whether the share sheet and delete
- * dialog, composed after the Scaffold, appear. Share actions get pre-resolved strings, the
+ * dialog, composed after the Scaffold, appear. The delete dialog is also shown for as long as
+ * uiState.deleting is true. Share actions get pre-resolved strings, the
  * coroutine scope and the state holders, so they can call onLoadPoster asynchronously and report
  * back through shareNotice, which the snackbar effect consumes.
  */
@@ -57,6 +58,9 @@
  * Every callback except onRetry and onBack has a default: the plain ones do nothing, and
  * onLoadPoster returns a null bitmap with an empty list. This lets the screen be shown without
  * delete, poster or scorecard support.
+ *
+ * While uiState.deleting is true the delete dialog stays open and shows progress, so callers must
+ * set it back to false when a deletion ends and the screen remains.
  */
 @Composable
 fun ResultScreen(
@@ -244,23 +248,48 @@
     }
 
     // Only the confirm button is given onDeleteMatch. All three dialog actions receive the
-    // showDeleteDialog holder.
-    if (showDeleteDialog.value) {
+    // showDeleteDialog holder. That holder says the user asked for the dialog, while
+    // uiState.deleting keeps it open after confirming, until the deletion has ended.
+    if (showDeleteDialog.value || uiState.deleting) {
         SgAlertDialog(
             onDismissRequest = remember(uiState) {
                 { dismissDeleteDialog(uiState, showDeleteDialog) }
             },
             confirmButton = {
-                TextButton(onClick = { showDeleteDialog.value = false; onDeleteMatch() }, enabled = !uiState.deleting) {
+                TextButton(
+                    // Clears the user's request at once, so the dialog still closes when the
+                    // caller never reports a running deletion.
+                    onClick = { showDeleteDialog.value = false; onDeleteMatch() },
+                    enabled = !uiState.deleting,
+                ) {
                     Text(stringResource(R.string.action_confirm))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { dismissDeleteDialog(uiState, showDeleteDialog) }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(
+                    onClick = { dismissDeleteDialog(uiState, showDeleteDialog) },
+                    enabled = !uiState.deleting,
+                ) {
+                    Text(stringResource(R.string.action_cancel))
+                }
             },
             title = { Text(stringResource(R.string.result_delete_confirm_title)) },
-            text = { Text(stringResource(R.string.result_delete_confirm_message)) },
+            text = { ResultDeleteDialogBody(uiState.deleting) },
         )
+    }
+}
+
+/** The delete dialog's message, with a spinner below it while the deletion is running. */
+@Composable
+private fun ResultDeleteDialogBody(deleting: Boolean) {
+    Column {
+        Text(stringResource(R.string.result_delete_confirm_message))
+        if (deleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+                color = brand,
+            )
+        }
     }
 }
 
